The query-business response parser turns each cate and business element into a record built only from the texts of its child tags. Any attribute written on the cate or business tag itself, such as an id, is dropped. A server that sends such values as attributes gives records with those fields missing. Attributes on these two tags should end up in the record as well, so callers can read them.

Today the START_TAG branch works like this. When it meets cate or business, it sets the matching flag and starts a fresh HashMap in item. Every later start tag, while a flag is set, is read with nextText and stored under its lower-cased name. The container tag is never a field, and only its children are. So the parser reads nothing of the container's own attributes. For <cate id="7"><name>Food</name></cate>, cateList today gets {name=Food}. The id is lost, although the parser stands on that very tag when it creates the record.

The fix belongs where the record is made. At that moment the pull parser is positioned on the cate or business start tag, unless nextText has just read that tag as a field of an enclosing record, so getAttributeCount and getAttributeName/getAttributeValue describe exactly that tag. Both container kinds need the same copying, so I put it in one small private helper and call it from both blocks. I do not copy it inline twice. Another option would be to treat attributes of every tag generically, for example on the leaf tags too. But the leaf values are read with nextText into a single string per name, and there is no sensible key for a leaf's attributes. The records are defined by the containers, so that is where attributes have a natural home.

Keys are lower-cased with toLowerCase, which matches how tag names are stored, so callers look fields up the same way whichever form the server uses. The copy happens before any child is read. A child tag with the same name as an attribute is put later and therefore wins. For <business code="B1"><code>B2</code></business>, busiList gets {code=B2}, exactly as today. Responses without attributes give exactly the records they give now. getAttributeCount is 0 for them, and returns -1 off a start tag, which happens here only after nextText has read past a cate or business tag opened inside a record, and then the loop does not run. The factory is not set namespace-aware, so attribute names come through as written. I skip a null name defensively rather than putting a null key.

Nothing else in the method needs to move. parseHead still sees the tag first and may still return early, and the END_TAG handling that appends item to cateList or busiList is untouched. The file's header comment describes the records as maps of child-tag texts, which becomes inaccurate. I update it to mention attributes and the precedence of child tags. The comment saying the container tag is never stored as a field stays true, because the tag name itself is still not stored.

A test should check that <cate id="7"><name>Food</name></cate> yields a cateList entry of {id=7, name=Food}. It should check that an upper-case attribute name appears lower-cased. It should check that the code="B1" case above keeps the child value B2. And it should check that a response with no attributes produces the same records as before.

@@ -1,6 +1,7 @@
 /*
- * Pull-parses a response holding cate and business elements into two lists of records, one map of
- * child-tag texts per element. Both lists and the current record are instance fields, created once
+ * Pull-parses a response holding cate and business elements into two lists of records, one map per
+ * element holding the attributes of the element itself and the texts of its child tags, a child tag
+ * winning over an attribute of the same name. Both lists and the current record are instance fields, created once
  * per object, and parse adds to them without clearing them. The inherited parseHead sees each tag
  * first, and a non-null result from it on a start tag is returned in place of the map. The success
  * map carries both lists under cateList and busiList.
@@ -71,11 +72,13 @@
 					if(name.equals("cate")) {
 						isParsingCateListItem = true;
 						item = new HashMap<String, String>();
+						putAttributes(item, xmlPullParser);
 					}
 					
 					if(name.equals("business")) {
 						isParsingBusiListItem = true;
 						item = new HashMap<String, String>();
+						putAttributes(item, xmlPullParser);
 					}
 					
 					break;
@@ -116,4 +119,19 @@
 		
 		return resultMap;
 	}
+	
+	/**
+	 * Copies the attributes of the start tag the parser stands on into record, keyed by the
+	 * lower-cased attribute name. Called before any child tag is read, so a child tag of the
+	 * same name later overwrites the attribute value.
+	 */
+	private void putAttributes(Map<String, String> record, XmlPullParser xmlPullParser) {
+		int count = xmlPullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attrName = xmlPullParser.getAttributeName(i);
+			if (attrName == null)
+				continue;
+			record.put(attrName.toLowerCase(), xmlPullParser.getAttributeValue(i));
+		}
+	}
 }
